The list tests only cover a network failure on the very first page. They never check what happens to a list that is already showing. Three gaps follow from that:

- A failed load-more could drop or duplicate entries, or skip the page it failed on.
- A failed pull-to-refresh could wipe the list.
- Backing out of the province or city picker could still change the header or reload the list.

Cover these cases on the mountain and city tabs so that such regressions show up, and make the "network down" setup reusable across tests.

The test class steers the network by swapping the default ProxySelector. The one failure case it has today, failedPageIsAskedForAgainByTheNextLoadMore, does this inline. It saves the current selector and installs ProxySelector.of with a closed port on 127.0.0.1. It then opens the city tab with an expected count of 0, waits for the "网络请求失败" toast, and restores the selector in finally. After that, one load more brings the three first-page entries.

That pins down one thing: a first page that fails is requested again. It says nothing about a list that already holds data when a request fails. That is the situation a user is in most of the time.

The paging path is the clearest gap. mountainListPagesAndRefreshPutsBackPageOne shows that the mountain tab has 15 entries on page one and that one load more appends 4. The fourth of those, at index 18, is "漓江".

If the second page fails, three wrong outcomes are possible, and nothing today catches any of them:

- The app could advance its page counter anyway, so the next load more asks for page three.
- It could clear the adapter.
- It could append a stale page.

I want a test that opens the mountain tab with 15 entries and takes the network down. It then loads more and waits for the failure toast. At that point it asserts the list still has 15 entries, still starting with "八达岭长城". It then restores the network, lets the footer close and loads more again. That load must reach 19 entries with "漓江" at index 18.

The expected values for that test, once the selector is swapped:
- After the failed load more, the size stays 15 and index 0 is "八达岭长城".
- After the next load more, the size is 19 and index 18 is "漓江".

If the failure had been counted as a loaded page, the second load more would probably ask past the last page. The list would then stay at 15, and the wait for 19 would not be met.

Refresh is the second gap. The mountain test shows that a successful refresh puts back page one. It does not show what a failed refresh does. A refresh that fails should leave what is already there.

The new test loads the mountain tab and idles the looper two seconds so the first load settles. This mirrors the footer-closing idle in the existing mountain test. It then goes offline and asserts that autoRefresh returns true, since that is the layout's own signal that a refresh started. After the failure toast, the list should still hold 15 entries starting with "八达岭长城".

Both new network tests need the "network down" selector. Copying the two setDefault lines a third and fourth time is the awkwardness I want to remove. I will add a small private helper, offline. It installs the closed-port selector and returns the previous one, in the same shape as hold, which already returns "the selector to put back". The existing failedPage test then calls the helper too, so there is one definition of what "the network is down" means. The file's header comment names hold by role. I will reword the sentence about the closed local port so it names offline the same way. That keeps the comment true.

I could extend hold with a mode that throws instead of waiting. I prefer a separate helper. hold's contract is about timing: it blocks the first count select calls on a latch. Failing is a different contract, and a selector pointed at a closed port already fails requests the way a real outage does. Mixing both into hold would make its doc comment harder to read.

Toasts need care. The failure tests wait on ShadowToast.getTextOfLatestToast equal to "网络请求失败". In a test where the first page loaded fine, it is probably true that no toast has been shown yet. Even so, a leftover toast from an earlier step must never satisfy the wait. So I call ShadowToast.reset() right before triggering the failing request. Then the wait can only be met by the toast the failure itself raises.

There is one assumption in the two mid-list failure tests. They swap the selector after a request has already succeeded. So they rely on the app's HTTP stack consulting the default ProxySelector for the later request. hold already relies on select being called per request, but only before any request has succeeded. Whether a reused connection skips the selector still has to be checked against the app's client.

In both new network tests, the restore sits in finally right after the offline part. That matches the convention stated in the file's header comment: each test puts the previous selector back so later tests get a working network. In the load-more test, everything after the finally runs with the network restored.

The third gap is the city picker. cityListLoadsBeijingAndPickerReloadsForTheCity drives the happy path: it picks 广东省, then 广州市, then sees two entries starting with "白云山". A user can also back out at either dialog. If backing out of the city dialog still applied the province, the header and list would get out of step.

I will add a helper, cancelPicker, next to pick. It cancels ShadowDialog.getLatestDialog() and idles the main looper, just as pick idles after clicking. The new test does the following:
- Reads the header text first, without assuming what the initial place is called.
- Opens the picker and cancels it.
- Opens it again, picks province index 1, and cancels the city dialog.

After each cancel, the header text must equal the saved text. After a one-second sleep and an idle, the list must still have 3 entries, first "故宫".

The sleep is there because a wrongful reload would arrive on another thread, the same reason lateAnswerForAnEarlierPlaceIsDropped sleeps before its idle.

None of the existing assertions change. failedPage keeps its steps, its counts and its toast text. Only its setup goes through offline, which installs the same selector the old inline lines did, with the same restore in finally.

I am not changing hold, tab, items, refresh or pick, and no helper signature changes. The new helpers are private, like the others, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests of the list tabs: paging, the city picker, failure toasts, late answers and
  * the detail screen. Helpers read the adapter's data and refresh layout from a fragment's view,
  * and Screens.until drives the main looper until a condition holds. Network timing is steered by
- * swapping the default ProxySelector: one pointing at a closed local port makes requests fail, and
+ * swapping the default ProxySelector: offline points it at a closed local port so requests fail, and
  * hold makes chosen requests wait on a latch. Each test puts the previous selector back in finally
  * so later tests get a working network.
  */
@@ -72,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelPicker() {
+        // Backs out of the latest platform dialog, as the back key would, then runs the main
+        // looper so any reaction to the cancel is handled before the next check.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app's requests at a closed local port so they fail; returns the selector to put back. */
+    private static ProxySelector offline() {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        return direct;
+    }
+
     @Test
     public void cityListLoadsBeijingAndPickerReloadsForTheCity() throws Exception {
         // The first tab starts with three entries, first "故宫", for the place shown on its header.
@@ -96,9 +110,31 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePlaceAndTheList() throws Exception {
+        Fragment city = tab(R.id.tabMain, 3);
+        TextView button = city.getView().findViewById(R.id.btn_left);
+        String place = button.getText().toString();
+
+        // Backing out of the province picker changes nothing.
+        button.performClick();
+        cancelPicker();
+        assertEquals(place, button.getText().toString());
+
+        // Neither does choosing a province and then backing out of the city picker: the header
+        // keeps the old place, and after a second and an idle no reload has replaced the list.
+        button.performClick();
+        pick(1); // 广东省
+        cancelPicker();
+        assertEquals(place, button.getText().toString());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, items(city).size());
+        assertEquals("故宫", items(city).get(0).getName());
+    }
+
+    @Test
     public void failedPageIsAskedForAgainByTheNextLoadMore() throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))); // the network is down
+        ProxySelector direct = offline(); // the network is down
         Fragment city;
         try {
             // Count 0 holds at once; the next wait is for the request-failure toast.
@@ -111,6 +147,29 @@
         // first page is requested again rather than skipped.
         refresh(city).autoLoadMore();
         Screens.until(() -> items(city).size() == 3);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheEntriesAndIsAskedForAgain() throws Exception {
+        Fragment mountain = tab(R.id.tabMountain, 15);
+        ProxySelector direct = offline();
+        try {
+            // A toast left from an earlier step must not pass for the failure below.
+            ShadowToast.reset();
+            refresh(mountain).autoLoadMore();
+            Screens.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page appends nothing and drops none of the 15 entries already shown.
+            assertEquals(15, items(mountain).size());
+            assertEquals("八达岭长城", items(mountain).get(0).getName());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more footer closes
+        // With the network back, the next load more brings the same second page, four entries
+        // ending with "漓江", so the page that failed is not skipped.
+        refresh(mountain).autoLoadMore();
+        Screens.until(() -> items(mountain).size() == 19);
+        assertEquals("漓江", items(mountain).get(18).getName());
     }
 
     /** Keeps the app's next `count` requests from going out until `go` opens; returns the selector to put back. */
@@ -208,6 +267,24 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownEntries() throws Exception {
+        Fragment mountain = tab(R.id.tabMountain, 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first load settles
+        ProxySelector direct = offline();
+        try {
+            ShadowToast.reset();
+            // A refresh that cannot reach the server leaves page one in place instead of
+            // clearing the list.
+            assertTrue(refresh(mountain).autoRefresh());
+            Screens.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(15, items(mountain).size());
+            assertEquals("八达岭长城", items(mountain).get(0).getName());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
     public void tappedItemOpensDetails() throws Exception {
         Fragment water = tab(R.id.tabWater, 5);
         RecyclerView recycler = water.getView().findViewById(R.id.recycler);
